The shared parking detail screen decides once, at start-up, which detail fragment to show, based on the item's share status. When a detail fragment changes that status, for example by starting a share or ending a use, the container cannot switch to the matching detail. The user keeps seeing the old state until they leave and reopen the screen. Fragments should be able to hand an updated item back to the screen, which then shows the right detail for its status. The updated item should survive recreation, and a status with no detail should leave the current view as it is.

Today the container resolves its fragment exactly once. `initFragmentSwitcher` calls `resolveFragmentClass`, which reads the item from the intent under `key_item`. It maps `ShareStatus.fromCode(item.getStatus())` to one of six fragment classes, or to null. The `FragmentSwitcher` is then built, and its `createFragment` creates that class only for the fixed tag `FRAGMENT_TAG`, which is "fragment". `showFragment` switches to that same tag. Nothing ever changes `fragmentClass`, the item or the tag after that. The field comment says this outright: it is "Set once".

That fits a read-only screen, but these details are places where the status changes. A waiting-share detail leads to auditing, sharing leads to using, and using leads to complete. Once a fragment's action succeeds, the container has no way to show the detail for the new status. Calling `showFragment` again would not help. The tag is the same, so the switcher probably just finds the existing fragment and shows it again, with the same stale arguments. That is the gap I want to close, and it belongs to this class's own job: picking the detail for an item.

I will add a public method that takes the updated item. It shows a fresh fragment for that item's status and returns whether it did so. The method has to be public and named, because detail fragments call it through their activity. Its first step after a null check is to map the new item to a fragment class. To avoid a second copy of the status switch, I split `resolveFragmentClass` in two. It keeps its protected signature and its side effect of storing the intent's item in `item`. It then delegates to a private static method that holds the switch and takes the item as a parameter. The switch only touches classes and the item, so making it static is safe. A null item still fails inside the switch, as it does today.

The obvious alternative is to write the new item into the intent and call `resolveFragmentClass` again. The trouble is the case where the new status maps to no fragment. The intent would already hold an item that the screen cannot show, and I would have to undo that. Resolving from the item first lets me refuse early. If the class comes back null, I change nothing: the item, the intent, the version and the fragment stay as they are, and I return false. That matches the outcome I want, where a status with no detail leaves the current view alone. A null item gives the same early false.

The tag is the heart of this. If every fragment shared one tag, the switcher's lookup would hand back the old instance. So I add a `fragmentVersion` counter and a small method that builds the current tag. Version 0 yields exactly `FRAGMENT_TAG`, so the first launch is untouched. Later versions append an underscore and the number, so the first refresh uses "fragment_1" and the next "fragment_2". `createFragment` now compares against this current tag instead of `FRAGMENT_TAG`, and `showFragment` switches to it. The two can never disagree, because both call the same method.

I considered a tag per fragment class instead of a counter. It fails in two ways. First, refreshing with an item whose status is unchanged would reuse the fragment that still holds the old item. Second, a status that comes back later would revive a fragment with stale arguments. A counter always produces a new fragment, which is the point of a refresh, so I go with the counter even when the class is the same.

On the data path, `createFragment` passes `getIntent().getExtras()` as the arguments. Before switching, the refresh therefore puts the new item into the activity's intent under `key_item`. The new fragment then finds it under "item", exactly where fragments already look. The "is_get_fee" flag stays beside it, untouched. The `item` field and `fragmentClass` are updated to match, and only then is the version bumped and `showFragment` called.

After the switch the old fragment is probably only hidden, since the switcher is likely built to swap between several tags. Repeated refreshes would then pile up hidden fragments that hold stale items. So after switching, I look up the old tag with `getSupportFragmentManager().findFragmentByTag` and remove that fragment. I use `commitAllowingStateLoss`, because losing the state of a fragment we are discarding is harmless. If the switcher turns out not to register its fragments under these tags, the lookup returns null and nothing is removed. That fallback costs nothing. Whether the switcher copes with its previous fragment being removed underneath it still has to be checked against its implementation.

Recreation is the next edge case. Once the counter and the item live only in fields, a configuration change or process death would rebuild the screen at version 0. It would look for the "fragment" tag and read the item the screen was started with. The restored fragment, though, would be tagged "fragment_1" and would hold the newer item. So I override `onSaveInstanceState` to store the version and the current item, which is Serializable because `start` already puts it into an intent. In `onCreate`, before `super.onCreate`, I read both back and write the item into the intent. `super.onCreate` probably drives `initView`, and with it `resolveFragmentClass`. Doing it in this order means the resolve, the tag and `createFragment` all see the refreshed state, without touching how `initView` is written.

I also reuse `key_item` as the saved-state key, and I add a private key constant for the version. The version key is not an intent extra, and neither saved entry is a stored format anything else reads. Saved instance state is private to this activity.

For a concrete case, say the screen starts with an item whose status code maps to AUDITING. Both before and after my change, resolution gives `ShareParkDetailAuditingFragment` under the tag "fragment". Suppose that fragment later calls the refresh with an item whose status maps to SHARING. Today no such call exists, and the auditing detail stays until the user reopens the screen. With the change, `fragmentVersion` becomes 1 and the switcher is asked for "fragment_1". `createFragment` builds `ShareParkDetailSharingFragment` with extras that now hold the new item, and the "fragment" instance is removed. The method returns true. Now suppose a later refresh passes an item whose status falls into the `default` branch. It returns false, the version stays at 1, and the sharing detail stays on screen.

Callers are unaffected. `ShareParkHelper` still calls `start(context, item, status_user)` with the same signature and the same extras, and the first fragment is still created under "fragment" from the intent's item. So the helper tests, which only check which activity class gets opened, see no difference. The protected `resolveFragmentClass` keeps its name, signature and behaviour.

Several comments would become false and need new wording. The file header says the switcher uses "the single tag", and `fragmentClass` is documented as "Set once". The comment in `createFragment` says "Only FRAGMENT_TAG creates anything", and `FRAGMENT_TAG` is described as "The single tag used for both switchTo and createFragment". Each of these gets rewritten to describe the current-tag scheme and the refresh. The header also gains a sentence on how fragments hand an updated item back.

A test should pin down a few things. A refresh with a new status swaps in the fragment class for that status, under a tag other than "fragment". A refresh with the same status still produces a new fragment instance that carries the new item in its "item" argument. A refresh with an unmapped status or a null item returns false and leaves the shown fragment and the intent untouched. Finally, after a refresh followed by recreation, the restored screen shows the refreshed status rather than the one from launch.

@@ -2,8 +2,10 @@
  * Container screen for one shared parking item; it chooses a detail fragment from the item's share
  * status and shows it. start() puts the item and a consume flag into the intent. initView resolves
  * the fragment class from that item and builds a FragmentSwitcher. Its createFragment creates the
- * class with the intent extras as arguments, and showFragment then switches to the single tag.
+ * class with the intent extras as arguments, and showFragment then switches to the current tag.
  * Every detail fragment therefore receives the same extras under the "item" and "is_get_fee" keys.
+ * A fragment that changes the item's status can hand the updated item back through refreshItem;
+ * the item is written into the intent and a fragment for its new status replaces the old one.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.sharepark;
 
@@ -28,10 +30,15 @@
 public class ShareParkDetailActivity extends BaseMvpActivity
 {
     /**
-     * Set once by resolveFragmentClass before the switcher is built; createFragment reads it when
-     * asked for the tag.
+     * Set by resolveFragmentClass before the switcher is built and again by refreshItem;
+     * createFragment reads it when asked for the current tag.
      */
     private Class<? extends Fragment> fragmentClass;//目标fragment类对象
+    /**
+     * Bumped by every refresh so the replacement fragment gets a tag of its own; 0 keeps
+     * FRAGMENT_TAG.
+     */
+    private int fragmentVersion;
     private FragmentSwitcher fragmentSwitcher;//fragment切换控制器
     private MyShareParkItem item;
     
@@ -45,7 +52,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         setTranslucentStatus();
+        if (savedInstanceState != null)
+        {
+            // Restored before super.onCreate, which probably runs initView, so a refreshed item and
+            // its tag survive recreation instead of falling back to the item the screen started with.
+            fragmentVersion = savedInstanceState.getInt(key_fragmentVersion, 0);
+            MyShareParkItem savedItem = (MyShareParkItem) savedInstanceState.getSerializable(key_item);
+            if (savedItem != null && getIntent() != null)
+            {
+                getIntent().putExtra(key_item, savedItem);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_fragmentVersion, fragmentVersion);
+        if (item != null)
+        {
+            outState.putSerializable(key_item, item);
+        }
     }
     
     @Override
@@ -65,9 +94,9 @@
             @Override
             public Fragment createFragment(String fragmentTag)
             {
-                // Only FRAGMENT_TAG creates anything; a status that maps to no fragment leaves
+                // Only the current tag creates anything; a status that maps to no fragment leaves
                 // fragmentClass null, and null is returned.
-                if (fragmentTag.equals(FRAGMENT_TAG) && fragmentClass != null)
+                if (fragmentTag.equals(currentFragmentTag()) && fragmentClass != null)
                 {
                     Fragment fragment = (Fragment) FragmentFactory.create(fragmentClass);
                     // Passing all the extras gives the fragment both the serialized item and the
@@ -82,7 +111,48 @@
     
     private void showFragment()
     {
-        fragmentSwitcher.switchTo(FRAGMENT_TAG);
+        fragmentSwitcher.switchTo(currentFragmentTag());
+    }
+    
+    private String currentFragmentTag()
+    {
+        return fragmentVersion == 0 ? FRAGMENT_TAG : FRAGMENT_TAG + "_" + fragmentVersion;
+    }
+    
+    /**
+     * Shows the detail for an updated item, for example after a detail fragment has changed its
+     * share status. The item replaces the one in the intent, so the new fragment and any recreation
+     * get it, and a fresh fragment for its status replaces the current one even if the status is
+     * unchanged.
+     *
+     * @return false, with the current fragment left in place, if the item is null or its status
+     * maps to no fragment
+     */
+    public boolean refreshItem(MyShareParkItem newItem)
+    {
+        if (newItem == null)
+        {
+            return false;
+        }
+        Class<? extends Fragment> newFragmentClass = fragmentClassFor(newItem);
+        if (newFragmentClass == null)
+        {
+            return false;
+        }
+        String oldTag = currentFragmentTag();
+        item = newItem;
+        getIntent().putExtra(key_item, newItem);
+        fragmentClass = newFragmentClass;
+        fragmentVersion++;
+        showFragment();
+        // The fragment under the old tag is no longer used; drop it so refreshes do not pile up
+        // hidden fragments holding a stale item.
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(oldTag);
+        if (oldFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        return true;
     }
     
     /**
@@ -91,11 +161,20 @@
     protected Class<? extends Fragment> resolveFragmentClass()
     {
         // Besides returning the class, this stores the intent's item in the item field.
+        if (getIntent() != null)
+        {
+            item = (MyShareParkItem) getIntent().getSerializableExtra(key_item);
+        }
+        return fragmentClassFor(item);
+    }
+    
+    /**
+     * Maps an item to the fragment class for its share status; used by the first view and by
+     * refreshes.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(MyShareParkItem item)
+    {
         Class<? extends Fragment> fragmentClass;
-        if (getIntent() != null)
-        {
-            item = (MyShareParkItem) getIntent().getSerializableExtra(key_item);
-        }
         // The item's status code is converted by ShareStatus.fromCode; six statuses each get their
         // own fragment, and any other status gives null.
         switch (ShareStatus.fromCode(item.getStatus()))
@@ -126,10 +205,12 @@
     }
     
     /**
-     * The single tag used for both switchTo and createFragment.
+     * Tag of the first fragment; each refresh appends its version, and switchTo and createFragment
+     * always use the same current tag.
      */
     private static final String FRAGMENT_TAG = "fragment";
     private static final String key_item = "item";
+    private static final String key_fragmentVersion = "fragment_version";
     /**
      * Not read here; the flag reaches the fragment through the extras passed as its arguments.
      */
